A captured content call can only be replayed through the untyped two-argument invoke. That means passing a changed value that is thrown away, and the lowest changed bit is always forced on. Code that holds a captured call and a composer cannot ask for a plain replay that leaves the content free to decide whether anything has to run. Please offer a typed replay that takes the composer and lets the caller choose between forced and unforced. An unforced replay must stay unforced even if the captured call was itself forced. invoke must behave exactly as it does today.

Today invoke does two jobs at once. It adapts the Function2 contract, casting the composer and unboxing a changed value that it then discards, and it performs the replay itself: it rebuilds the two flag words and hands everything to ContentScreens.content. Since the two are fused, anyone who wants the replay has to go through the adapter, supply an Integer that means nothing, and accept whatever flag policy invoke has built in.

That policy is fixed. The changed word is always this.changedFlags | 1 before it goes through ComposeCompat.updateChangedFlags. This is right for a recompose callback, which exists to make the content run again. It is wrong for a caller that merely wants to place the captured call on a composer and let the content work out whether its inputs warrant any work. The low bit is probably what content reads as "do not skip", so with it always on, that choice is gone before the call is made.

I want to separate the two jobs. A public replay method takes a ComposerRef and a boolean and does the flag conversion and the forwarding. invoke keeps its cast and its unboxing, asks for a forced replay and returns Unit.INSTANCE. The alternative the code suggests is to give some meaning to the Integer that invoke already receives, but that would change what existing invocations do depending on a value that is ignored now, so I leave it discarded. A second lambda class for the unforced case would have to repeat every captured field for the sake of one bit.

The unforced case needs more care than leaving out the OR. The stored word is whatever the captured call had, and that call may itself have been forced, in which case the low bit is already set. Passing the word through untouched would then force the replay without the caller asking. So the unforced path clears the bit with & ~1 and the forced path sets it with | 1. The boolean alone decides the bit, whatever was captured.

With changedFlags 6, invoke currently passes 7 to updateChangedFlags, and it still passes 7 afterwards; an unforced replay passes 6. With changedFlags 7, invoke passes 7 both now and later, while an unforced replay also passes 6. That second case is the one a simple pass-through would get wrong. The default word gets no extra bit in either mode, because it describes which arguments were defaulted and has nothing to do with forcing.

For existing users of invoke nothing should move. The composer cast still comes first and the unboxing second, so a wrong type or a null changed value fails at the same point as before, ahead of any flag work. The changed word is still converted before the default word, and the content call receives the same arguments in the same order. The returned object is still Unit.INSTANCE.

Some comments have to follow. The header describes invoke as the place where the flags are rebuilt, and it says all sixteen stored values are forwarded unchanged, which is loose even now: two of them are the flag words, and those are converted. I will describe replay and invoke separately and speak of fourteen arguments forwarded as they are. The description of changedFlags says invoke sets the lowest bit; it should cover both modes.

A test should pin the word that reaches the content call for an even and an odd captured value in both modes, check that invoke matches a forced replay, and check that the default word is the same either way. One thing still has to be checked: that updateChangedFlags carries the lowest bit through unaltered. The present forcing before conversion probably already relies on that, and the unforced mode relies on it in the same way, since a cleared bit must not come back during conversion.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one ContentScreens.content call so that call can be replayed later
- * with a new composer. invoke unboxes the incoming changed value and discards it, then rebuilds
- * both flag words through ComposeCompat.updateChangedFlags. It forwards all sixteen stored values
- * unchanged together with the composer.
+ * with a new composer. replay rebuilds both flag words through ComposeCompat.updateChangedFlags
+ * and forwards the fourteen stored arguments unchanged together with the composer. Its force
+ * argument decides whether the lowest changed bit is set or cleared.
+ *
+ * invoke is the Function2 entry point: it unboxes the incoming changed value, discards it and
+ * always replays with force.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public final Function1 onChange;
     public final ContentMeta theme;
     /**
-     * Changed bits of the captured call; invoke sets the lowest bit before converting them.
+     * Changed bits of the captured call. A forced replay, which is what invoke does, sets the
+     * lowest bit before converting them; an unforced replay clears it.
      */
     public final int changedFlags;
     /**
@@ -59,12 +63,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerRef composer = (ComposerRef) composerArg;
         ((Integer) changedArg).intValue();
-        // Only this word gets bit 1 forced on: for example, changedFlags 6 becomes 7 before the
-        // conversion.
-        int updatedChanged = ComposeCompat.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefaults = ComposeCompat.updateChangedFlags(this.defaultFlags);
-        ContentScreens.content(this.modifier, this.navigator, this.onClick, this.enabled, this.extras, this.textStyle, this.flags, this.visible, this.width, this.height, this.style, this.colors, this.onChange, this.theme, composer, updatedChanged, updatedDefaults);
+        replay(composer, true);
         // Returns Unit because the Kotlin Function2 contract requires an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer composer that is handed to the content
+     * @param force true to set the lowest changed bit, as invoke does; false to clear it and leave
+     *              it to the content whether anything has to run
+     */
+    public final void replay(ComposerRef composer, boolean force) {
+        // Only the changed word depends on force; the default word is converted as captured.
+        int updatedChanged = ComposeCompat.updateChangedFlags(changedWord(force));
+        int updatedDefaults = ComposeCompat.updateChangedFlags(this.defaultFlags);
+        ContentScreens.content(this.modifier, this.navigator, this.onClick, this.enabled, this.extras, this.textStyle, this.flags, this.visible, this.width, this.height, this.style, this.colors, this.onChange, this.theme, composer, updatedChanged, updatedDefaults);
+    }
+
+    private int changedWord(boolean force) {
+        if (force) {
+            // For example, changedFlags 6 becomes 7 before the conversion.
+            return this.changedFlags | 1;
+        }
+        // The captured call may have been forced itself, so the bit is cleared rather than left
+        // alone: changedFlags 7 becomes 6.
+        return this.changedFlags & ~1;
+    }
 }
